When a page in the in-app browser offers an upload field that takes several files, the user can end up sending only one, or none at all. The file picker is never told that more than one file is wanted, and the result handling looks only at a single returned address. Uploading a batch of files then means repeating the whole procedure for each one.

Let the user pick several files at once where the page permits it, and hand all of them to the page. Pages asking for one file should still get at most one. A confirmed result that names no file should count as a cancelled choice.

The upload path has two halves. When a page opens a file input, onShowFileChooser stores the callback and wraps the chooser parameters in a FileChooserRequest, and openFileChooser turns those parameters into an intent and starts it with request code 1. Later onActivityResult answers the callback. Both halves assume one file, so both need attention. Fixing only the picker would let the user choose files that are then dropped, and fixing only the result handling would probably leave most pickers in single-choice mode.

On the outgoing side, the intent from createIntent is started exactly as it comes. Whether that intent carries the request for multiple selection is up to the installed WebView, and I do not want to depend on it, because probably not every version sets it. The parameters do report what the page asked for: getMode returns MODE_OPEN_MULTIPLE when the input accepts several files. The information is present, but nothing here reads it.

On the returning side, the result is built as an array holding data.getData() and nothing else. Android pickers report a multiple choice through the intent's clip data, and many leave getData empty in that case. So the present line not only loses the additional files, it can also hand the page an array whose only element is null, which is neither a file nor a proper cancellation.

Take a concrete case: the page allows several files, the user confirms three, and the picker returns RESULT_OK with three clip items and no data address. Today data is not null and the result code is fine, so the callback receives an array of length one containing null. With the new handling, the clip items are read in order and the callback receives an array of length three with the chosen addresses.

A second case shows what must hold still. The page wants one file and the picker returns RESULT_OK with that file in getData. Today the callback gets an array of one address. Afterwards the clip data is skipped because the page did not allow several files, the list is still empty, getData is added, and the callback gets the same array of one address.

For the picker I keep createIntent as the source of the intent and only put Intent.EXTRA_ALLOW_MULTIPLE on top of it when the request allows it. Building my own intent would mean repeating the type filtering that the WebView derives from the page's accept attribute, and that would be easy to get slightly wrong. Setting the extra unconditionally would be shorter, but it would invite the user to mark several files for a field that takes one, and the surplus would silently disappear.

The mode has to survive until the result arrives, since onActivityResult only sees the intent and the codes. I store it in a boolean field next to filePathCallback, written in onShowFileChooser right after the callback is replaced and before the picker starts. Using a second request code for multiple choice would also carry the information, but then the check in onActivityResult would have to know two codes for one kind of request. A flag that belongs to the pending callback is simpler, and its comment says it means nothing while that callback is null.

The question of what the page accepts belongs to FileChooserRequest, because that class already wraps the parameters. A small allowsMultipleFiles method there serves both the intent and the field, so the comparison with MODE_OPEN_MULTIPLE exists once. getParams stays as it is, because openFileChooser still needs it for createIntent.

I considered FileChooserParams.parseResult as a replacement for the hand-built array. It is the natural partner of createIntent, but it receives only the result code and the intent, and I expect at least older implementations to look just at the data address. Reading the clip data in a private getChosenFiles method makes the behaviour the same whatever WebView is installed, and it stays short.

Several shapes of result need care. A user may be allowed many files and still pick one, which often comes back in getData without clip data, so getData is the fallback whenever the clip gave nothing. Some pickers put the first file in getData and repeat it in the clip, so I do not combine the two sources, which would send that file twice. Clip items can hold text instead of an address, so items whose getUri is null are skipped. If nothing usable remains, the method returns null, the value the callback already receives for a cancelled choice.

That last point is a deliberate change for single-file pages too: a confirmed result without an address gives them null where they currently get an array holding null. A missing intent still gives null, as does any code other than RESULT_OK. The early return when no callback is pending stays, and so does clearing the callback after answering it, so the rule of at most one answer per callback is not affected. The comment on onActivityResult says only the single address from getData is passed on, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the results the callback receives. With multiple allowed: three clip items give three addresses in the same order, a lone getData gives one, a clip that repeats getData gives no duplicate, and a clip without addresses plus an empty getData gives null. With one file allowed, a result carrying both getData and a longer clip must yield just the getData address. On the picker side, the started intent should carry EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE, and for a single-file request this code should leave the extra alone. A manual check with a few common pickers is also worthwhile, since they differ in how they fill the result.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for viewing Router-UIs in an WebView
  */
@@ -104,6 +108,11 @@
      * each callback receives at most one value.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page behind filePathCallback accepts more than one file. It is set together with
+     * that callback and has no meaning while the callback is null.
+     */
+    private boolean multipleFilesAllowed = false;
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -367,6 +376,10 @@
      */
     private void openFileChooser( FileChooserRequest fileChooserRequest ) {
         Intent i = fileChooserRequest.getParams().createIntent();
+        // Not every WebView version asks the picker for several files by itself.
+        if( fileChooserRequest.allowsMultipleFiles() ) {
+            i.putExtra( Intent.EXTRA_ALLOW_MULTIPLE, true );
+        }
         try {
             startActivityForResult( i, 1 );
         } catch( ActivityNotFoundException e ) {
@@ -456,9 +469,9 @@
     }
 
     /**
-     * A missing intent or a non-OK result sends null, which tells the WebView the choice was
-     * cancelled. Only the single URI from getData is passed on, and the callback is cleared so it
-     * is never answered twice.
+     * A non-OK result or an intent that names no file sends null, which tells the WebView the
+     * choice was cancelled. Otherwise all chosen files are passed on in one answer, and the
+     * callback is cleared so it is never answered twice.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -468,10 +481,40 @@
                 return;
             }
 
-            Uri[] result = data == null || resultCode != RESULT_OK ? null : new Uri[]{ data.getData() };
+            Uri[] result = resultCode == RESULT_OK ? getChosenFiles( data ) : null;
             this.filePathCallback.onReceiveValue( result );
             this.filePathCallback = null;
         }
+    }
+
+    /**
+     * Pickers report several chosen files in the intent's clip data and may leave getData empty.
+     * The clip data is read only when the page accepts several files, so a page that asked for one
+     * file never receives more. Returns null when the intent is missing or names no file.
+     */
+    private Uri[] getChosenFiles( Intent data ) {
+        if( data == null ) {
+            return null;
+        }
+
+        final List<Uri> files = new ArrayList<>();
+        final ClipData clipData = data.getClipData();
+        if( this.multipleFilesAllowed && clipData != null ) {
+            for( int i = 0; i < clipData.getItemCount(); i++ ) {
+                // Clip items may also hold plain text, which has no URI.
+                Uri file = clipData.getItemAt( i ).getUri();
+                if( file != null ) {
+                    files.add( file );
+                }
+            }
+        }
+
+        // Only a fallback, because some pickers repeat the first clip item in getData.
+        if( files.isEmpty() && data.getData() != null ) {
+            files.add( data.getData() );
+        }
+
+        return files.isEmpty() ? null : files.toArray( new Uri[0] );
     }
 
     /**
@@ -823,6 +866,7 @@
 
             WebBrowserActivity.this.filePathCallback = filePathCallback;
             FileChooserRequest fileChooserRequest = new FileChooserRequest( fileChooserParams );
+            WebBrowserActivity.this.multipleFilesAllowed = fileChooserRequest.allowsMultipleFiles();
 
             openFileChooser( fileChooserRequest );
             return true;
@@ -841,6 +885,13 @@
 
         FileChooserRequest( final WebChromeClient.FileChooserParams params ) {
             this.params = params;
+        }
+
+        /**
+         * True when the page's file input accepts more than one file.
+         */
+        boolean allowsMultipleFiles() {
+            return params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         }
 
         WebChromeClient.FileChooserParams getParams() {
